Operations that name the key they want still fail when the keystore's current key is missing or unusable. Decrypting a record by its stored key tag, fetching a key by tag, and encrypting with an explicit tag never use the current key, yet all of them are refused because of it, even when the named key is available. They should depend only on the key they name and report problems with that key alone. Anything that relies on the current key, including creating an instance on the default keystore, should keep verifying it up front.

The trouble sits in checkKeyManager. It does two jobs: it supplies the default keystore when keyManager is null, and then it always calls verifyKeyManagerCurrentKey. The comment beside that call says the current key must be OK for encrypting, which is a sensible demand for an operation that is about to encrypt with it. The same method is also called where the current key plays no part, though, and there the second job turns into an unrelated precondition.

There are three such places. The encryptString overload that receives a keyTag goes on to retrieveKeyManagerTaggedKey(keyTag). getKey does the same with its own argument, and the one-argument decryptRecord does it with record.getKeyTag(). None of them reads anything from the current key. Each calls checkKeyManager first, so a keystore without a usable current key stops them before the tagged lookup is even attempted. Decryption suffers most, because a record carries the tag of the key it was written with, and that need not be the key that is current today.

Take a manager that holds a valid key under the tag "archive-a" but has no current key. Under the present lines getKey("archive-a") runs checkKeyManager, which goes into verifyKeyManagerCurrentKey and probably ends in a PasswordCryptException, so the valid key is never looked up. With the two jobs separated, getKey("archive-a") only makes sure a manager exists and then returns what retrieveKeyManagerTaggedKey finds. A record tagged "archive-a" passed to decryptRecord follows the same path: refused today, handed on to the two-argument overload with its key afterwards.

I split the method instead of removing the verification from it. ensureKeyManager takes over the null check and the default keystore, and checkKeyManager calls it and then verifies the current key exactly as now. Dropping the verification from checkKeyManager itself would be shorter, but it would also change every other user of that method. Encryption with the current key probably relies on it, and so does the no-argument constructor, and both should keep failing early. Keeping the name and meaning of checkKeyManager leaves them alone.

Another option is to catch the failure at the three call sites and carry on. I don't like that: the helper would still do a pointless lookup, and a caught exception could hide a fault in setting up the manager. A boolean parameter on checkKeyManager would work too, but a bare true or false at each call says less than two method names do. Calling nothing at all in the tagged paths is wrong as well, since an instance built with a null manager would then lose its fallback to the default keystore.

One difference shows when two things are wrong at once. If the current key is unusable and the caller also passes a null tag to getKey, today the complaint is about the current key, because that check comes first. Afterwards the tagged lookup is reached and the complaint is probably about the tag, which is the argument the caller controls. When the current key is healthy, the tagged paths reach the same lookup with the same tag as before, so results there do not move.

The program's callers build PasswordCrypt with the no-argument constructor, and several then use the decryptRecord overload that takes a key. They gain nothing directly and lose nothing either, provided that constructor does go through checkKeyManager, which I still have to confirm. The benefit goes to instances given their own key manager, and to long-lived ones whose current key becomes unusable after construction.

A test should use a key manager whose getCurrentKey fails while getKey succeeds for one tag. It should pin down that getKey returns that key, that encryptString with that tag yields a record, and that decryptRecord on that record gives the text back. The counterpart matters just as much: with the same manager, the encryptString overload without a tag must still throw PasswordCryptException. A tag the manager does not hold should still be rejected in all three tagged operations.

@@ -87,16 +87,28 @@
     }
 
     /**
-     * If a key manager is not available, use the default keystore.
-     */
-    private void checkKeyManager() {
-        final String who = WHO + "checkKeyManager() - ";
-
+     * If a key manager is not available, use the default keystore.  The current key is not
+     * examined, so this is the right preparation for operations that name the key they need.
+     */
+    private void ensureKeyManager() {
         // Do we have a key manager?
         if (Objects.isNull(keyManager)) {
             // If no key manager yet, use the default keystore file
             keyManager = new ManageKeys(".credential_keystore.bcfks");
         }
+    }
+
+    /**
+     * Make sure a key manager is available and that its current key is usable.  Only
+     * operations that rely on the current key should require this; operations that work
+     * from a key tag should call <code>ensureKeyManager()</code> instead.
+     */
+    private void checkKeyManager() {
+        final String who = WHO + "checkKeyManager() - ";
+
+        // Use the default keystore if no key manager has been provided
+        ensureKeyManager();
+
         // Our keystore/keymanager is ready, verify that its current key is OK for encrypting
         verifyKeyManagerCurrentKey();
     }
@@ -344,10 +356,11 @@
         }
         
         // Make sure we have a key manager, or help set one up
-        checkKeyManager();
+        ensureKeyManager();
 
         // If the caller provides a key tag, the key it represents must come from the
-        // keystore, re-validate the tag and access the requested key
+        // keystore, re-validate the tag and access the requested key.  The current key
+        // is not used here, so its condition must not decide the outcome.
         key = retrieveKeyManagerTaggedKey(keyTag);
         
         // Generate a new IV 
@@ -373,13 +386,14 @@
     }
     
     /**
-     * Fetch a secret key from the keystore
+     * Fetch a secret key from the keystore.  Only the indicated key has to be usable,
+     * the keystore's current key is not consulted.
      * @param keyTag the name of an available key
      * @return  the indicated secret key
      */
     public SecretKey getKey(final String keyTag) {
         // Make sure we have a key manager, or help set one up
-        checkKeyManager();
+        ensureKeyManager();
 
         final SecretKey key;
         
@@ -520,6 +534,9 @@
      * before calling upon <code>decryptRecord(CipherTextRecord, SecretKey)</code>
      * to do the actual work.
      * 
+     * The record may have been written with a key that is no longer the current one, so
+     * the keystore's current key is not consulted.
+     * 
      * @param record the cipher text and details, including a key tag
      * @return clear text from the cipher text
      */
@@ -527,10 +544,10 @@
         // Preconditions verify record
         CipherTextRecord.verifyCipherTextRecord(record);
         // Make sure we have a key manager, or help set one up
-        checkKeyManager();
+        ensureKeyManager();
 
         // The key comes from the tag stored in the record, so decryption needs that tag to still
-        // exist in the keystore.
+        // exist in the keystore, whatever the condition of the current key.
         final SecretKey decryptionKey;
 
         // Protect access to the key
